The permission checks in PermissionChecker2 answer only yes or no. When hasAllPermissions returns false, a screen cannot tell which names in the list failed. It also cannot tell a permission that was never granted from one that is granted but switched off through app-ops, and asking again at runtime does not help with the second kind.

Callers should be able to get the permissions from a list that are not granted, in list order, and to leave out the app-ops ones if they choose. Below Android M nothing should count as missing. hasPermission and hasAllPermissions must keep their signatures and results.

hasPermission and hasAllPermissions both reduce the answer from PermissionChecker.checkSelfPermission to a Boolean by comparing it with PERMISSION_GRANTED. hasAllPermissions also returns as soon as one entry fails. That is enough for a gate such as the one in DialFragment, which only has to know whether it may go on. It is not enough for a screen that wants to explain what is missing or request only that part, because the failing name is known inside the loop and then dropped.

The second loss is the kind of denial. The comment in hasPermission already says that the androidx checker can report a denial through app-ops, and that this yields false. In that state the permission itself is granted, but the matching app operation is turned off. A runtime request probably returns at once without changing anything, so the user has to be sent to the settings instead. A caller that sees only false cannot choose between those two actions.

I want one new public function, findDeniedPermissions, which takes the same list and Context as hasAllPermissions and returns the names that fail. It has an includeAppOpDenied parameter that defaults to true. With the default, an empty result means exactly what a true result from hasAllPermissions means, so the two functions cannot contradict each other for the same device state. Passing false leaves out the app-ops denials and keeps the names for which a runtime request makes sense.

A caller could call hasPermission for each name and build the list itself. That would give the names, but it would repeat the loop in every screen and still hide the app-ops case. Changing hasAllPermissions to return a list is not an option either, because DialFragment and InCallFragment use its result directly as a condition. Returning the raw result codes in a map would expose everything, but then each caller would have to interpret PermissionChecker constants, and keeping that out of the screens is the point of this object.

The new function needs the raw result and the rule for devices below Android M. Both existing functions spell out that rule on their own today, and I do not want a third copy. I therefore move the version check and the checkSelfPermission call into a private checkPermission that returns the Int result. Below M it returns PERMISSION_GRANTED, which corresponds to the true that both functions produce there now. hasPermission and hasAllPermissions then compare its result with PERMISSION_GRANTED, so their answers stay the same on every API level.

Take a device on API 30 and the list [A, B, C], where A is granted, B is denied through app-ops and C is plainly denied. Under the present lines, hasAllPermissions sets result to true for A and to false for B, then returns false without looking at C. It still does that afterwards. findDeniedPermissions returns [B, C] for the same input with the default, and [C] when includeAppOpDenied is false.

On API 22 the same list gives true from hasAllPermissions, because the else branch yields true for each entry. With the shared check each entry yields PERMISSION_GRANTED, so hasAllPermissions still gives true and findDeniedPermissions gives an empty list. An empty input list also gives an empty result, which matches the initial true in hasAllPermissions. A name that occurs twice in the input and is denied occurs twice in the result, since the function only filters. I see no reason to remove duplicates on the caller's behalf.

Inside the filter I use a when with three outcomes: granted is dropped, PERMISSION_DENIED_APP_OP follows the parameter, and everything else counts as denied. Using else instead of naming PERMISSION_DENIED keeps the function in line with the existing comparison, which treats any value other than PERMISSION_GRANTED as a failure. The new function does not stop early, so it checks every entry. That costs a little more than the gate, which is why hasAllPermissions keeps its own loop and is not rewritten on top of the new function.

Some comments have to follow. The header names the two functions that work without the SDK setup and treat everything as granted below Android M. The new one behaves the same way, so it belongs in that sentence. The KDoc of hasAllPermissions should point to the new function, because that is where someone who needs the names will look first. The remark about install-time grants moves with the version check.

A test should pin down the mixed list above for both values of includeAppOpDenied, including the order of the names. It should also cover an all-granted list, an empty list and an SDK level below M, each giving an empty result. For hasPermission and hasAllPermissions, a test should confirm that an app-ops denial still gives false. ThemeShowFragment passes activePermissions to its request builder as a whole, and whether it should pass only the missing names is a separate decision that I leave alone.

@@ -2,9 +2,9 @@
  * Supplies fixed permission-name lists, runtime-permission checks and setup of the ROM permission
  * SDK. uploadPermissionInfo is the setup path: when PermissionManager reports it is not loaded, it
  * fills a PermissionConfig builder, uses buildPermissionMap to choose entries by device brand, and
- * hands the config to RomPermissionManager.initialize. hasPermission and hasAllPermissions do not
- * depend on that setup and treat every permission as granted below Android M. All lists are filled
- * from StringDecoder.decode when the object is first initialized.
+ * hands the config to RomPermissionManager.initialize. hasPermission, hasAllPermissions and
+ * findDeniedPermissions do not depend on that setup and treat every permission as granted below
+ * Android M. All lists are filled from StringDecoder.decode when the object is first initialized.
  */
 package com.quavafen.callmodule.util
 
@@ -163,20 +163,23 @@
         }
     }
 
+    /**
+     * 检查单个权限
+     * @return the PermissionChecker result, which keeps app-ops denials apart from plain ones
+     */
+    private fun checkPermission(permission: String, context: Context): Int {
+        // Before API 23, permissions are granted at install time, so the result is always
+        // PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionChecker.PERMISSION_GRANTED
+        }
+        return PermissionChecker.checkSelfPermission(context, permission!!)
+    }
+
     fun hasPermission(permission: String, context: Context): Boolean {
-        var result = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only PERMISSION_GRANTED counts; the androidx checker can also report a denial
-            // through app-ops, and that yields false.
-            result = PermissionChecker.checkSelfPermission(
-                context,
-                permission!!
-            ) == PermissionChecker.PERMISSION_GRANTED
-        } else {
-            // Before API 23, permissions are granted at install time, so the result is always
-            // true.
-            result = true
-        }
+        // Only PERMISSION_GRANTED counts; the androidx checker can also report a denial
+        // through app-ops, and that yields false.
+        val result = checkPermission(permission, context) == PermissionChecker.PERMISSION_GRANTED
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java")
         }
@@ -185,21 +188,14 @@
 
     /**
      * 检查权限数组
-     * return 是否全部通过
+     * return 是否全部通过，需要具体的未通过权限时使用 [findDeniedPermissions]
      * @param permissionArray 权限名称数组
      */
     fun hasAllPermissions(permissionArray: List<String>, context: Context): Boolean {
         // Starts at true, so an empty list returns true.
         var result = true
         for (permission in permissionArray) {
-            result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionChecker.checkSelfPermission(
-                    context,
-                    permission!!
-                ) == PermissionChecker.PERMISSION_GRANTED
-            } else {
-                true
-            }
+            result = checkPermission(permission, context) == PermissionChecker.PERMISSION_GRANTED
             // Stops at the first denied permission. For [A granted, B denied, C], the method
             // returns false after B, and C is never checked.
             if (!result) {
@@ -217,4 +213,25 @@
         }
         return result
     }
+
+    /**
+     * 查找未通过的权限
+     * return 未通过的权限名称，顺序与 permissionArray 一致，全部通过时为空
+     * @param permissionArray 权限名称数组
+     * @param includeAppOpDenied 是否包含已授权但被 app-ops 关闭的权限
+     */
+    fun findDeniedPermissions(
+        permissionArray: List<String>,
+        context: Context,
+        includeAppOpDenied: Boolean = true
+    ): List<String> {
+        // Unlike hasAllPermissions, this checks every entry and does not stop at the first denial.
+        return permissionArray.filter { permission ->
+            when (checkPermission(permission, context)) {
+                PermissionChecker.PERMISSION_GRANTED -> false
+                PermissionChecker.PERMISSION_DENIED_APP_OP -> includeAppOpDenied
+                else -> true
+            }
+        }
+    }
 }
